The one-screen launcher's launch method has grown into a long chain where every branch mixes its own preparation with the same steps: build the activity through Robolectric, run setup, take the instance and hand it to show. The user layout list, the courseware fields and the saved sign-in for the live screen all sit inline, so it is hard to see which screens exist and what each one needs. I'd like launch to read as a short dispatch on the screen name, with screens built one uniform way. Output, PNG files and the error for unknown names must stay exactly as they are.

Today launch reads the screen property, defaulting to user, and then runs a chain of if blocks. The user block inflates sixteen named layouts with DataBindingUtil and prints each binding class. The course block fills a CourseWareBean from four system properties, puts it in an intent under CoursePlayActivity.COURSE_WARE, and calls show with Robolectric.buildActivity(CoursePlayActivity.class, intent).setup().get(). The home block calls show with Robolectric.buildActivity(MainActivity.class).setup().get(). The live block saves a phone and a tLiveSig into the SharedLocalUtils.PREFERENCES file, builds an intent with GROUP_ID and BASE_MEMBER_COUNT, and calls show the same way. Anything else falls through to an IllegalArgumentException.

The awkwardness is that the three activity branches repeat the same build, setup and get chain. Each one also buries what is specific to it, its intent, in the middle of the dispatch. A reader scanning for the supported screens has to get past about forty lines of preparation. Anyone adding a screen has to copy the Robolectric chain again and remember setup, which is what show relies on for a laid-out decor view. The file header states the same split: the branches build their activity and pass it to show.

What I want is for show to own the whole path from activity class to picture. It will take the activity class, the intent and the screen name, build and set up the activity itself, and then continue as it does now: idle the main looper, print the tree, draw the bitmap and write the PNG. Each branch in launch then becomes one call naming the class and how to get its intent, followed by the return it already has.

The preparation moves into small private methods next to launch. listUserLayouts holds the layout loop unchanged. courseIntent builds the CourseWareBean and returns the intent. liveIntent writes the shared preferences and returns the intent. The comments that explain those steps move with the lines they describe, so they stay true.

I considered turning the if chain into a switch on the string. It would read about as well, but it would re-indent every branch and the final throw without making anything clearer. The if lines, the returns and the throw with its message can stay exactly where they are. Only the bodies shrink.

I also thought about keeping show's current signature and adding a second helper that builds and then delegates. That leaves two entry points where one is enough. Every caller of show is inside launch and show is private, so changing its parameters affects nothing else in the program.

The home screen is the one subtle case. Today it calls the one-argument buildActivity, which in Robolectric passes a null intent on to the two-argument form. Robolectric then builds its default launch intent for the class. Passing null explicitly through show should therefore give MainActivity the same intent it gets now. That is worth a short comment at the call so nobody "fixes" the null into a hand-made intent that lacks what the default carries.

Because show is generic over T extends Activity, the compiler checks that each class passed really is an activity. The result of setup().get() is stored as an Activity, which is all the rest of show needs. No new import is required: Activity, Intent and Robolectric are already imported.

Order of side effects matters most for the live screen. The preferences have to be committed before the activity is created, because its create step probably reads the saved user. In the new shape, liveIntent() is evaluated as an argument before show runs, so the commit still happens before buildActivity. For the course screen, the properties are still read before the activity exists, since courseIntent() is also an argument.

Take two examples. Run with -Dscreen=course -DshowCourseYear=yes. Today Boolean.valueOf("yes") gives false, the bean carries showCourseYear false with courseName Anatomy, and target/course.png is written. In the new shape courseIntent runs the same setters with the same values, show builds CoursePlayActivity from that intent, and the same file and the same "saved target/course.png" line follow. Run with -Dscreen=live: today the prefs get phone 13800000000 and tLiveSig userSig, and the intent carries room-1 and 100. After the change liveIntent commits the same entries and returns an intent with the same two extras.

Unknown names keep their behaviour. None of the four if conditions match, so execution still reaches the unchanged throw, and its message still lists user, course, home and live. The default screen is still user because the getProperty line is untouched. The user branch still returns without calling show, so it still writes no picture.

The file header comment describes the old division of work, saying the branches build the activity and pass it to show. I will reword it so show is the one that builds and sets up the activity. The rest of that sentence about idling, printing and saving under target stays.

Inside show, the existing comment about the decor view having been laid out by setup remains accurate, because setup now runs a few lines above it in the same method. I will note there that setup drives create, start and resume, since that comment no longer has a home in the course branch.

To check this, I would run each of the four screens and compare the printed view trees and the saved PNG files with what they are today. They should match exactly, including the home screen with its null intent. The user screen should print the same sixteen "name -> class" lines in the same order. An unknown name such as -Dscreen=foo should still fail with "unknown screen foo; one of user, course, home, live".

@@ -1,9 +1,10 @@
 /*
  * Runs one screen, chosen by the screen system property, inside Robolectric with native graphics.
  * The user screen inflates every user layout and prints its binding class. Course, home and live
- * build their activity with the intent the host would send and pass it to show. show lets queued
- * main-looper work finish, prints the visible view tree through print, then draws the decor view
- * into a bitmap and writes it as a PNG under target. Any other screen value throws.
+ * hand show their activity class with the intent the host would send. show builds and sets up the
+ * activity, lets queued main-looper work finish, prints the visible view tree through print, then
+ * draws the decor view into a bitmap and writes it as a PNG under target. Any other screen value
+ * throws.
  */
 package com.velmemex;
 
@@ -53,55 +54,69 @@
         // With no -Dscreen the user layouts are listed.
         String screen = System.getProperty("screen", "user");
         if (screen.equals("user")) {
-            for (String name : new String[] {"about_us_fragment", "activity_sweep_code_alert",
-                    "activity_sweep_code_result", "cancel_account_fragment", "change_id_fragment",
-                    "change_password_fragment", "change_phone_fragment", "choose_pic_fragment", "feedback_fragment",
-                    "fragment_user", "play_setting_fragment", "study_statistics_fragment", "system_setting_fragment",
-                    "user_class_fragment", "user_class_item_layout", "user_info_fragment"}) {
-                int layoutId = context.getResources().getIdentifier(name, "layout", context.getPackageName());
-                // Printing the class name shows which generated binding the mapper picked for each
-                // layout.
-                Object binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
-                System.out.println(name + " -> " + binding.getClass().getName());
-            }
+            listUserLayouts();
             return;
         }
         if (screen.equals("course")) {
-            // The courseware travels in the intent under COURSE_WARE; each field falls back to a
-            // placeholder when its property is absent.
-            CourseWareBean courseWare = new CourseWareBean();
-            courseWare.setCourseName(System.getProperty("courseName", "Anatomy"));
-            courseWare.setCourseImgUrl(System.getProperty("courseImgUrl", "https://img.invalid/course.png"));
-            courseWare.setAudioUrl(System.getProperty("audioUrl", "https://media.invalid/course.mp3"));
-            // Boolean.valueOf gives true only for the text true in any letter case, so any other
-            // value turns the course-year label off.
-            courseWare.setShowCourseYear(Boolean.valueOf(System.getProperty("showCourseYear", "true")));
-            Intent intent = new Intent(context, CoursePlayActivity.class).putExtra(CoursePlayActivity.COURSE_WARE, courseWare);
-            // setup drives the activity through create, start and resume before show draws it.
-            show(Robolectric.buildActivity(CoursePlayActivity.class, intent).setup().get(), screen);
+            show(CoursePlayActivity.class, courseIntent(), screen);
             return;
         }
         if (screen.equals("home")) {
-            show(Robolectric.buildActivity(MainActivity.class).setup().get(), screen);
+            // Home needs no extras; a null intent is what buildActivity with only a class passes,
+            // so Robolectric still makes its default one.
+            show(MainActivity.class, null, screen);
             return;
         }
         if (screen.equals("live")) {
-            // sign-in, which is not in this code, would have saved the user
-            context.getSharedPreferences(SharedLocalUtils.PREFERENCES, 0).edit().putString("phone", "13800000000")
-                    .putString("tLiveSig", "userSig").commit();
-            // The group id names the chat room to join, and BASE_MEMBER_COUNT is added to the
-            // online count; the live activity test reads 102 for a base of 100 with two members
-            // online.
-            Intent intent = new Intent(context, LivePlayChatActivity.class).putExtra(LivePlayChatActivity.GROUP_ID, "room-1")
-                    .putExtra(LivePlayChatActivity.BASE_MEMBER_COUNT, 100);
-            show(Robolectric.buildActivity(LivePlayChatActivity.class, intent).setup().get(), screen);
+            show(LivePlayChatActivity.class, liveIntent(), screen);
             return;
         }
         // An unrecognised name fails loudly rather than falling back to a default screen.
         throw new IllegalArgumentException("unknown screen " + screen + "; one of user, course, home, live");
     }
 
-    private void show(Activity activity, String screen) throws Exception {
+    private void listUserLayouts() {
+        for (String name : new String[] {"about_us_fragment", "activity_sweep_code_alert",
+                "activity_sweep_code_result", "cancel_account_fragment", "change_id_fragment",
+                "change_password_fragment", "change_phone_fragment", "choose_pic_fragment", "feedback_fragment",
+                "fragment_user", "play_setting_fragment", "study_statistics_fragment", "system_setting_fragment",
+                "user_class_fragment", "user_class_item_layout", "user_info_fragment"}) {
+            int layoutId = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+            // Printing the class name shows which generated binding the mapper picked for each
+            // layout.
+            Object binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
+            System.out.println(name + " -> " + binding.getClass().getName());
+        }
+    }
+
+    private Intent courseIntent() {
+        // The courseware travels in the intent under COURSE_WARE; each field falls back to a
+        // placeholder when its property is absent.
+        CourseWareBean courseWare = new CourseWareBean();
+        courseWare.setCourseName(System.getProperty("courseName", "Anatomy"));
+        courseWare.setCourseImgUrl(System.getProperty("courseImgUrl", "https://img.invalid/course.png"));
+        courseWare.setAudioUrl(System.getProperty("audioUrl", "https://media.invalid/course.mp3"));
+        // Boolean.valueOf gives true only for the text true in any letter case, so any other
+        // value turns the course-year label off.
+        courseWare.setShowCourseYear(Boolean.valueOf(System.getProperty("showCourseYear", "true")));
+        return new Intent(context, CoursePlayActivity.class).putExtra(CoursePlayActivity.COURSE_WARE, courseWare);
+    }
+
+    private Intent liveIntent() {
+        // sign-in, which is not in this code, would have saved the user; this runs before show
+        // builds the activity, so the saved values are there when it is created.
+        context.getSharedPreferences(SharedLocalUtils.PREFERENCES, 0).edit().putString("phone", "13800000000")
+                .putString("tLiveSig", "userSig").commit();
+        // The group id names the chat room to join, and BASE_MEMBER_COUNT is added to the
+        // online count; the live activity test reads 102 for a base of 100 with two members
+        // online.
+        return new Intent(context, LivePlayChatActivity.class).putExtra(LivePlayChatActivity.GROUP_ID, "room-1")
+                .putExtra(LivePlayChatActivity.BASE_MEMBER_COUNT, 100);
+    }
+
+    private <T extends Activity> void show(Class<T> type, Intent intent, String screen) throws Exception {
+        // setup drives the activity through create, start and resume before it is drawn.
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Idling the main looper runs posted work first, so the printed tree and the picture
         // reflect pending updates.
         shadowOf(Looper.getMainLooper()).idle();
